On the rename-device screen, the only way to save is the small save label in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, never saves. Saving also finishes the screen without closing the soft keyboard, so it can stay up over the screen underneath.

The keyboard should offer a done action. Done or enter should save under exactly the same rule as the label: the trimmed name must not be empty. The keyboard should close as the screen finishes, and one rename should never be stored or announced twice.

Today the screen has a single save path. It is the click listener set on the title bar's right layout inside addTitleRightLayout. That listener disables the layout, reads the field's text untrimmed, writes it into carName and upserts it through CarDB, keyed on btName. It then posts carName on EventBus and calls finish(). Whether the label may be tapped at all is decided in afterTextChanged. The label goes dark and clickable when the trimmed text is non-empty, and grey and unclickable otherwise.

Nothing connects the keyboard to that path. The field gets no IME options and no editor action listener. The action key therefore probably shows a generic key that either closes the keyboard or inserts a line break, depending on how the layout declares the field. Neither of those saves. Someone who types a name and presses the obvious key is left with a keyboard that does nothing useful. They then have to reach up to a small text label in the corner.

The second gap is at the end of the save path. finish() is called while the soft input is still showing. setEditText is called from onResume and from taps on the field, so the keyboard is normally up at the moment of saving. Nothing hides it first. The cover listener shows the file already knows how to hide it, with a window token, but only the cover uses that.

I want one save routine that every trigger calls, and one rule for when a name may be saved. If I copied the listener body into an editor action listener, the two could drift apart, for example if one of them started trimming. So I am moving the body into a private saveName method. I am also adding a small hasSavableName helper that holds the trimmed-emptiness check. afterTextChanged, the label's listener and the editor action listener all consult that helper. The label therefore cannot become dark for a name that done would refuse, or the other way round.

Double saves need a real guard once there are two triggers. Today setClickable(false) on the layout is enough, because the layout is the only entry point. A keyboard action does not go through that layout, so disabling it does nothing to stop a second done press. A done press followed quickly by a label tap would also get through. Either case would call CarDB twice and post carName twice before finish() takes effect.

I am adding a boolean field, saving. saveName sets it first and returns at once if it is already set. afterTextChanged also returns early while it is set, so no text change during the brief window before the activity goes away can turn the label dark and clickable again. saveName also greys the label and disables the right layout. That way the label no longer looks live, which matches what afterTextChanged does for an empty field.

saveName refers to the rightLayout field rather than the addTitleRightLayout parameter. This is the same field that afterTextChanged already toggles, and it is very probably the same layout the inherited title bar passes in. This is worth a quick check against BaseActivity, but the existing code already relies on it.

For the keyboard itself, I set IME_ACTION_DONE and make the field single-line. Without single-line mode, many keyboards show an enter key for a multi-line field instead of done, and a device name has no business holding a line break anyway. The listener handles two cases. One is actionId IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually arrive, with IME_NULL as the action id. Reacting only on key down means a single physical press cannot save on both down and up. Other actions return false and keep their default behaviour.

When done is pressed with a blank or all-space name, the listener still returns true but does not save. Consuming the action keeps the keyboard open, so the user can type a name instead of being dropped out of the field for nothing. That matches the label, which is simply unclickable in the same state.

Hiding the keyboard moves into a hideKeyboard helper that takes a view and uses its window token. This is the exact call the cover listener makes today. The cover now calls the helper with the tapped view, so its behaviour is unchanged. saveName calls the helper with editNickname just before finish().

The label's listener keeps its outer shape but now calls saveName. Before that it checks hasSavableName again. Normally the layout is clickable only when that check passes. Re-checking is cheap, and it keeps the rule identical on both paths.

The stored format does not change. The text is still saved untrimmed, exactly as typed, and the trim check still only decides whether a save is allowed. The upsert on btName, the EventBus post of the same CarName object, and finish() keep their order. Subscribers see exactly what they see today.

Some things stay as they are. The delete area's onClick, which the generated binding calls as target.onClick(), still just clears the field. The cover still drops focusability. onResume still reopens the keyboard. The initial disabled state set at the end of addTitleRightLayout still holds, and its comment remains true. I am updating the file's header comment to describe the keyboard trigger, the hidden keyboard and the single-save guarantee. I am also updating the note on the carName field so it names the method that writes into it.

Here are two examples. With "My Car" typed, pressing done today does not save, and the screen stays open. With the new lines, done calls saveName. The row for carName's btName is updated or inserted with "My Car", carName is posted, the keyboard is hidden and the screen finishes. A later label tap in the same instant finds saving set and does nothing.

With "  " typed, the label is grey today and done does not save. With the new lines, the label is still grey. Done is consumed without saving, and the keyboard stays open. With " Car " typed, either path stores " Car " with its spaces, as the label alone does now.

A test should check several things. Done with a non-blank name saves exactly once and finishes. Done with a blank or all-space name neither saves nor finishes. A hardware enter key-down saves, and the matching key-up does not save again. A done press followed by a label tap produces one CarDB write and one EventBus post. The label stays grey once a save has started. The cover tap still hides the keyboard and clears focusability as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of the CarName passed in the "car" extra. A save label added to the inherited
  * title bar's right area is dark and clickable only while the trimmed input is non-empty. Tapping
- * it updates the CarDB row with the same btName or inserts one, posts the CarName on EventBus and
- * finishes. The keyboard opens on resume and when the field is tapped; tapping the surrounding
- * cover hides it and makes the field unfocusable until the next tap.
+ * it, or pressing the keyboard's done key or a hardware enter key under the same condition,
+ * updates the CarDB row with the same btName or inserts one, posts the CarName on EventBus, hides
+ * the keyboard and finishes. A save runs at most once per screen, whichever way it is triggered.
+ * The keyboard opens on resume and when the field is tapped; tapping the surrounding cover hides
+ * it and makes the field unfocusable until the next tap.
  */
 package com.galrevan.ite.link;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
     ConstraintLayout cover_modify_nickname;
 
     /**
-     * Assigned only from the "car" extra; the save handler writes the new name into this object.
+     * Assigned only from the "car" extra; saveName writes the new name into this object.
      */
     private CarName carName;
     /**
@@ -55,6 +59,11 @@
      * text first changes.
      */
     private TextView textView_next;
+    /**
+     * Set once a save has started, from the save label or from the keyboard. Later save requests
+     * are ignored and afterTextChanged no longer re-enables the save label while it is set.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes input of only spaces count as empty: "  " leaves save grey and
-                // unclickable and hides the delete area.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Once a save has started the label stays disabled whatever the text becomes.
+                if (saving) {
+                    return;
+                }
+                // hasSavableName trims, so input of only spaces counts as empty: "  " leaves save
+                // grey and unclickable and hides the delete area.
+                if (!hasSavableName(s.toString())) {
                     setRightDeleteVisibility(false);
                     rightLayout.setClickable(false);
                     textView_next.setTextColor(Color.parseColor("#A4A4A4"));
@@ -98,13 +111,35 @@
             }
         });
 
+        // The keyboard's action key offers "done" and saves under the same rule as the save label.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setSingleLine(true);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards deliver enter as a key event; only key down counts, so one
+                // press cannot save twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (hasSavableName(editNickname.getText().toString())) {
+                    saveName();
+                }
+                // Consumed even for a blank name, so the keyboard stays open to type one.
+                return true;
+            }
+        });
+
         // 覆盖层点击时，隐藏键盘
         cover_modify_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the tapped cover's window token.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 // Dropping focusability takes the cursor out of the field; setEditText restores it
                 // on the next tap or resume.
                 editNickname.setFocusable(false);
@@ -131,6 +166,51 @@
         inputManager.showSoftInput(editNickname, 0);
     }
 
+    /**
+     * The single rule for whether a name may be saved: the trimmed text must not be empty. The
+     * save label's state, its click and the keyboard's done action all use it.
+     */
+    private boolean hasSavableName(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Stores the typed name and closes the screen. Callers check hasSavableName first; the saving
+     * flag turns a second request, from either the label or the keyboard, into a no-op.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Disabled and greyed so that the label no longer acts or looks like a live button.
+        rightLayout.setClickable(false);
+        textView_next.setTextColor(Color.parseColor("#A4A4A4"));
+        // The text is saved as typed and untrimmed; the trim check only decides whether
+        // save is enabled.
+        String nickname = editNickname.getText().toString();
+
+        carName.setCarName(nickname);
+        // Upsert keyed on btName: an existing row is updated, otherwise a new one is
+        // inserted.
+        if (CarDB.query(ModifyCarNameActivity.this, carName.getBtName()).size() > 0) {
+            CarDB.updateData(ModifyCarNameActivity.this, carName);
+        } else {
+            CarDB.insertData(ModifyCarNameActivity.this, carName);
+        }
+        // Posting the same CarName lets EventBus subscribers pick up the new name before
+        // this screen closes.
+        EventBus.getDefault().post(carName);
+        // Hidden first so the keyboard does not stay up over the screen underneath.
+        hideKeyboard(editNickname);
+        finish();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void setRightView() {
 
     }
@@ -159,24 +239,11 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so that repeat taps during the save do nothing.
-                rightLayout.setClickable(false);
-                // The text is saved as typed and untrimmed; the trim check only decides whether
-                // save is enabled.
-                String nickname = editNickname.getText().toString();
-
-                carName.setCarName(nickname);
-                // Upsert keyed on btName: an existing row is updated, otherwise a new one is
-                // inserted.
-                if (CarDB.query(ModifyCarNameActivity.this, carName.getBtName()).size() > 0) {
-                    CarDB.updateData(ModifyCarNameActivity.this, carName);
-                } else {
-                    CarDB.insertData(ModifyCarNameActivity.this, carName);
-                }
-                // Posting the same CarName lets EventBus subscribers pick up the new name before
-                // this screen closes.
-                EventBus.getDefault().post(carName);
-                finish();
+                // The label is only clickable for a savable name, but the rule is checked again so
+                // that both ways of saving share it exactly.
+                if (hasSavableName(editNickname.getText().toString())) {
+                    saveName();
+                }
             }
         });
         // Save starts disabled; afterTextChanged enables it once non-blank text is entered.
